An activity whose status the app does not recognise is mapped to DONE, so a send that is still pending or has failed can appear in the wallet history as completed. Callers cannot correct this afterwards, because the result looks the same as a genuine DONE. Let whoever creates the activity mapper choose how activities with an unrecognised type or status are treated: kept as they are today, kept but shown as created when the status is the unknown part, or left out of the list. Creating the mapper without a choice must give today's results, and recognised values must map as before.

The weak point is the last branch of getStatus, where ActivityStatus.UNKNOWN__ maps to UserActivityEntity.Status.DONE. The line above it maps ActivityStatus.DONE to the same value, so two different facts, "the server says it is finished" and "we do not know what the server said", become one. The comment on getStatus admits this openly. For a list of money movements it is the most optimistic guess available.

The damage cannot be undone after mapping. Once a UserActivity has the status DONE, nothing in that field says whether it came from a real DONE or from UNKNOWN__. A caller that wants to be careful therefore has nothing to filter on, and the decision has to be made inside the mapper, where the generated enum value is still at hand.

The type has a milder form of the same question. ActivityType.UNKNOWN__ becomes UserActivityEntity.Type.OTHER, which is at least honest, since none of the neighbouring branches use OTHER for a known type. Still, a screen that has no sensible way to present OTHER may prefer not to receive such an entry at all. One setting that covers both fields is easier to understand than two, because in both cases the question is what to do with an activity that this version of the app only partly understands.

I make the setting a constructor parameter with a default. UserActivityMapper() is constructed without arguments in WalletApiImpl, and WalletRepositoryImpl passes UserActivityMapper() as its mapper argument. Both have to keep compiling and keep their present results, so the default has to reproduce OTHER and DONE exactly. Changing the default to something more cautious would be defensible, but it would alter what those callers deliver without anybody having chosen it.

The setting is an enum nested in the mapper, named Unrecognised, with the constants KEEP, KEEP_AS_CREATED and OMIT. Each constant carries the type and the status to use as substitutes, and a null substitute means that the activity is dropped. Holding the substitutes in the constants keeps the whole policy in one place, so invoke needs no when over the setting. A Boolean parameter would not be enough, because there are three outcomes, and it would read poorly at the call site.

The most obvious alternative is a separate "unknown" constant in UserActivityEntity.Status. That would be the most precise answer, but the enum belongs to the domain model, and any exhaustive when over it would probably need a new branch as well. CREATED already exists there and is what ActivityStatus.CREATED maps to. As a substitute it claims only that the activity exists, which is the least we can say about it. It is still an approximation, so I describe it in the comment as a stand-in and not as a fact from the server.

For the translators, I let getType and getStatus return null for UNKNOWN__ and leave every other branch alone. Both when expressions stay exhaustive, so a new constant in the generated enums still forces a decision at compile time. The translators then only translate, and invoke combines their result with the setting through the elvis operator. Filtering the edges on UNKNOWN__ before mapping would handle the omission, but it would put the check for unknown values in a second place, and the translators would still need a substitute for the other two settings.

In invoke, map becomes mapNotNull. For each node I resolve the type and then the status, and if either has neither a translation nor a substitute, the lambda returns null and mapNotNull skips that node. mapNotNull goes through the list in order, so the remaining activities keep the edge order that the comment promises. The date, from and to arguments are not involved in any of this.

Take a node of type WALLET_SEND whose status is ActivityStatus.UNKNOWN__. Under the present lines it becomes an entry with the status DONE. With the new lines, UserActivityMapper() still gives DONE, because getStatus returns null and KEEP supplies DONE. With KEEP_AS_CREATED the same node has the status CREATED, and with OMIT it is absent from orders. Its type translates normally in all three cases, yet under OMIT the unknown status alone is enough to drop it.

Now take a node of type ActivityType.UNKNOWN__ with the status CONFIRMED. Today it gives OTHER and CONFIRMED. KEEP and KEEP_AS_CREATED both give the same pair, because the status was recognised and the substitute CREATED is never consulted. That matters: KEEP_AS_CREATED must not downgrade a status that the server stated clearly. Only OMIT removes this entry.

Leaving entries out has a consequence for paging. The page info describes the server's page, not the filtered list, so it must not depend on how many entries survive. A page made up only of unrecognised activities then gives an empty orders list although more pages may follow. A caller that treats an empty list as the end of the history would stop too early under OMIT, so I state this in the comment on invoke. Whether the present screens make that assumption still has to be checked before either of them switches to OMIT.

A test should pin the default first: an unknown type with an unknown status gives OTHER and DONE when the mapper is created without arguments. It should then run the two example nodes through KEEP_AS_CREATED and OMIT, with a fully recognised node on each side of them, to show that the neighbours survive in order. A last case should map a page of nothing but unknown statuses under OMIT and check that orders is empty while the page info still reflects what the server sent.

@@ -2,8 +2,9 @@
  * Turns a paged activities query result into UserActivities, which holds a list of UserActivity
  * entries plus the paging info for fetching the next page. Each edge's node is mapped field by
  * field: type and status go through enum translators, and the from and to legs become amount and
- * currency pairs. getPageInfo is an extension on a nullable receiver, so a missing page block
- * still produces a PageInfo.
+ * currency pairs. An activity whose type or status is not recognised is kept, shown as created or
+ * left out, depending on the mapper's Unrecognised setting. getPageInfo is an extension on a
+ * nullable receiver, so a missing page block still produces a PageInfo.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -17,20 +18,56 @@
 import com.ixrovik.data.model.wallet.UserActivity
 import com.ixrovik.domain.model.wallet.UserActivityEntity
 
-class UserActivityMapper : Mapper<ActivitiesQuery.Data, UserActivities> {
+class UserActivityMapper(
+    private val unrecognised: Unrecognised = Unrecognised.KEEP
+) : Mapper<ActivitiesQuery.Data, UserActivities> {
+
+    /**
+     * What to do with an activity whose type or status is UNKNOWN__. Each constant holds the
+     * values that stand in for the unknown ones. A null stand-in means the activity is left out.
+     * A type or status that is recognised is never replaced.
+     */
+    enum class Unrecognised(
+        internal val type: UserActivityEntity.Type?,
+        internal val status: UserActivityEntity.Status?
+    ) {
+
+        /** Keeps the activity. An unknown status is shown as done. */
+        KEEP(
+            type = UserActivityEntity.Type.OTHER,
+            status = UserActivityEntity.Status.DONE
+        ),
+
+        /** Keeps the activity, but does not claim that one with an unknown status is finished. */
+        KEEP_AS_CREATED(
+            type = UserActivityEntity.Type.OTHER,
+            status = UserActivityEntity.Status.CREATED
+        ),
+
+        /** Leaves the activity out if its type, its status or both are unknown. */
+        OMIT(
+            type = null,
+            status = null
+        )
+    }
 
     /**
      * If activities or its edges are null, orders is empty. pageInfo is still built, from
      * defaults, because getPageInfo accepts null. Edge order is kept.
+     *
+     * pageInfo describes the server's page and ignores activities left out by OMIT. With that
+     * setting orders can be empty even though there is a next page.
      */
     override fun invoke(t: ActivitiesQuery.Data): UserActivities = UserActivities(
         orders = t.activities
             ?.edges?.map { item -> item.node }
-            ?.map { node ->
+            ?.mapNotNull { node ->
+                val type = getType(node.type) ?: unrecognised.type ?: return@mapNotNull null
+                val status = getStatus(node.status) ?: unrecognised.status ?: return@mapNotNull null
                 UserActivity(
                     id = node.id,
-                    type = getType(node.type),
-                    status = getStatus(node.status),
+                    type = type,
+                    status = status,
                     date = node.date,
                     from = getFrom(node.from),
                     to = getTo(node.to)
@@ -40,10 +77,10 @@
     )
 
     /**
-     * Exhaustive enum translation. UNKNOWN__ becomes OTHER, so an unrecognised type still yields
-     * an entry rather than failing.
+     * Exhaustive enum translation. UNKNOWN__ gives null, and the Unrecognised setting then decides
+     * what happens to the entry.
      */
-    private fun getType(type: ActivityType): UserActivityEntity.Type = when (type) {
+    private fun getType(type: ActivityType): UserActivityEntity.Type? = when (type) {
         ActivityType.ALL -> UserActivityEntity.Type.ALL
         ActivityType.FIAT_DEPOSIT -> UserActivityEntity.Type.FIAT_DEPOSIT
         ActivityType.FIAT_WITHDRAWAL -> UserActivityEntity.Type.FIAT_WITHDRAWAL
@@ -57,19 +94,19 @@
         ActivityType.BROKER_SELL -> UserActivityEntity.Type.BROKER_SELL
         ActivityType.EXCHANGE_BUY -> UserActivityEntity.Type.EXCHANGE_BUY
         ActivityType.EXCHANGE_SELL -> UserActivityEntity.Type.EXCHANGE_SELL
-        ActivityType.UNKNOWN__ -> UserActivityEntity.Type.OTHER
+        ActivityType.UNKNOWN__ -> null
     }
 
     /**
-     * CANCELED maps to CANCELLED, which is spelled differently on the domain side. UNKNOWN__ maps
-     * to DONE, so an unrecognised status is shown as done rather than as a separate state.
+     * CANCELED maps to CANCELLED, which is spelled differently on the domain side. UNKNOWN__ gives
+     * null, as in getType, so that it is not mistaken for a DONE sent by the server.
      */
-    private fun getStatus(status: ActivityStatus): UserActivityEntity.Status = when (status) {
+    private fun getStatus(status: ActivityStatus): UserActivityEntity.Status? = when (status) {
         ActivityStatus.CREATED -> UserActivityEntity.Status.CREATED
         ActivityStatus.CONFIRMED -> UserActivityEntity.Status.CONFIRMED
         ActivityStatus.CANCELED -> UserActivityEntity.Status.CANCELLED
         ActivityStatus.DONE -> UserActivityEntity.Status.DONE
-        ActivityStatus.UNKNOWN__ -> UserActivityEntity.Status.DONE
+        ActivityStatus.UNKNOWN__ -> null
     }
 
     /**
